The goods picker for cover tags keeps the search keyword and page as shared fields that every caller must set just right before asking for results. The response is then applied by whatever page the field holds when it arrives, not by the page that was asked for. If the user types while a request is still out, an older keyword's results can replace the new ones, and a load-more spinner can be left running. Each request should carry its own keyword and page. A response for a keyword the user has already left should not touch the list.

Today the activity builds every request from two fields, `keyword` and `page`. Three places call `getGoodsRequest()`. `initView` relies on their initial values, `""` and 1. The load-more listener does `page++` first. The text watcher sets `keyword = s.toString()` and `page = 1` first. The header comment says as much: the fields are shared state that must be set before each call. So the rule of which state comes before which request lives in three loose places, not in the code that does the work.

The real weakness is on the way back. `onSuccess` decides between `setNewData` and `addData` with `if (page == 1)`, and it reads the field when the response arrives, not when the request was sent. The comment there claims that page 1 replacing the list means "results for an older keyword are discarded". That holds only when responses come back in order. A keyword is applied on every single keystroke, so there are often several requests in flight at once.

Take two cases with the current lines. First, the user types "a" and then "ab" quickly. Both requests go out with page 1. If the "a" response comes back second, `page` is still 1, so `setNewData` swaps the "ab" results for the "a" results, and the list no longer matches the text in the box. Second, the user scrolls to the bottom with the empty keyword. Load-more sets `page` to 2 and asks for page 2 of `""`. Before that answer comes back, the user types "x", which resets `page` to 1 and asks for page 1 of "x". When the old page-2 response lands, `page == 1` is true. The list is replaced with page 2 of the empty search, and `finishLoadMore()` is never called for that load-more, because the call sits only in the `else` branch.

I want the request to own its inputs. The plan is a private method that takes the keyword and page to ask for. The response handler inside it closes over those two values, which are effectively final parameters, so the lambda-free anonymous subscriber can use them. The state changes move into two small methods: one starts a search with a new keyword at page 1, and one moves to the next page under the current keyword. `initView` starts a search with `""`, the load-more listener becomes a single call to the next-page method, and the watcher hands `s.toString()` to the start method. The two steps of "set fields, then call" now live in one place each instead of being repeated at every call site.

Handling the response moves into its own method that takes the requested keyword, the requested page and the list. Replace or append is decided by the requested page: page 1 replaces and any later page appends, as the field comment already states. Before either, the method compares the requested keyword with the current `keyword`. If they differ, the user has moved on. The method leaves the list alone, but it still calls `finishLoadMore()` when the request was a load-more (page above 1), so the spinner started for it does not hang. If the keywords match, it does what the old code did: `setNewData` for page 1, and `addData` then `finishLoadMore()` for later pages, in that same order.

With the new lines, the first case goes like this. The late "a" response has a requested keyword of "a" while `keyword` is "ab", so it is dropped and the "ab" results stay. In the second case, the late response has a requested keyword of `""` and a requested page of 2, while `keyword` is "x". The list is left for the "x" response to fill, and `finishLoadMore()` is called, so the spinner stops. That makes the comment about discarding older keywords true, so I rewrite it to say what the check actually does.

I considered a simpler fix: keep reading the fields and only capture `page` locally. That would make the late page-2 response in the second case append old-keyword items onto the new list. It trades one wrong list for another. The keyword is what says whether a response still belongs on screen, so the check has to use it.

I also considered a request counter or cancelling the previous subscription on each keystroke. Cancelling would mean holding a `Disposable` next to the `bindUntilEvent` lifecycle binding and deciding which requests may cancel which. A load-more under the same keyword should not cancel anything, for example. Comparing keywords needs no extra state and answers exactly the question the UI cares about.

`getGoodsRequest()` is public. Other code probably does not call it, since the only outside use of this class is an `Intent` that opens it, plus the generated binding that calls `back()`. Still, I keep it with the same signature and behaviour. It requests the current page for the current keyword by passing the fields to the new private method. Nothing else about the request changes: same arguments to `getSearchGoods` ("10" per page, the two empty strings, "0" and "0"), the same `bindUntilEvent(ActivityEvent.DESTROY)`, the same schedulers and the same `map` to `getPageModel()`.

`onFailure` stays as it is. It still calls `finishLoadMore()` whatever the page and shows the message, even for a stale request. A toast for a failed request the user no longer cares about is arguably noise, but suppressing it is a separate decision, and I leave it as it is.

There are edge cases. `keyword` is never null, because it starts as `""` and is only ever assigned `s.toString()` or `""`, so `requestKeyword.equals(keyword)` is safe. The check is by keyword only. If the text changes and ends up as the same string, for example by replacing a selection with the same character, an in-flight page-2 response for that keyword still counts as current and would append onto the fresh page 1. That is rare, and it is no worse than today. The load-more counter still goes up even when the previous page failed. That is unchanged and outside this cleanup.

The item-click handler, which posts the tapped bean as the data of a "tag_goods" event and finishes, is untouched, as are the immersion bar and the disabled pull-to-refresh.

A test should cover several things. Responses arriving out of order: an older keyword's page 1 landing after the newer one must leave the newer list in place. A load-more response for an abandoned keyword must stop the spinner and leave the list alone. In-order paging must still replace on page 1 and append on pages 2 and up. The comments at the top of the file and on the two fields also need rewriting, because the one at the top describes the set-then-call convention, which no longer applies.

@@ -1,8 +1,9 @@
 /*
- * Searches goods by keyword and pages through the results. initView sends the first request, each
- * text change restarts from page 1 with the new keyword, and load-more increments page and
- * appends. keyword and page are the shared state that getGoodsRequest reads, so they must be set
- * before each call. Tapping a row posts that item on EventBus and closes the screen.
+ * Searches goods by keyword and pages through the results. initView starts a search with the empty
+ * keyword, each text change restarts from page 1 with the new keyword, and load-more asks for the
+ * next page and appends. Every request carries its own keyword and page, so a response is applied
+ * by the page it asked for, and one for a keyword the user has since left does not touch the list.
+ * Tapping a row posts that item on EventBus and closes the screen.
  */
 package com.misator.juxingpin.main.shop.activity;
 
@@ -46,11 +47,13 @@
     SmartRefreshLayout refreshLayout;
     private TagGoodsAdapter mAdapter;
     /**
-     * Empty until the user types, so the first load searches with an empty keyword.
+     * The keyword of the search in progress; empty until the user types, so the first load
+     * searches with an empty keyword. Only startSearch changes it.
      */
     private String keyword = "";
     /**
-     * Starts at 1; page 1 replaces the list and any later page appends to it.
+     * The last page asked for under keyword. startSearch resets it to 1 and loadNextPage
+     * increments it; page 1 replaces the list and any later page appends to it.
      */
     private int page = 1;
 
@@ -76,7 +79,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new TagGoodsAdapter();
         recyclerView.setAdapter(mAdapter);
-        getGoodsRequest();
+        startSearch("");
     }
 
     @Override
@@ -85,10 +88,7 @@
         // Pull-to-refresh is off; the list only grows by load-more or resets through a new
         // keyword.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            getGoodsRequest();
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,10 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, even a single character, starts a new request from page 1.
-                keyword = s.toString();
-                page = 1;
-                getGoodsRequest();
+                // Every edit, even a single character, starts a new search from page 1.
+                startSearch(s.toString());
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -115,12 +113,38 @@
     }
 
     /**
-     * Requests the current page for the current keyword; results come back on the main thread, and
+     * Starts a new search: newKeyword becomes the current keyword and page 1 is requested, whose
+     * response replaces the list.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        requestPage(keyword, page);
+    }
+
+    /**
+     * Asks for the page after the last one requested under the current keyword; its response is
+     * appended to the list.
+     */
+    private void loadNextPage() {
+        page++;
+        requestPage(keyword, page);
+    }
+
+    /**
+     * Requests the current page for the current keyword.
+     */
+    public void getGoodsRequest() {
+        requestPage(keyword, page);
+    }
+
+    /**
+     * Requests requestPage for requestKeyword; results come back on the main thread, and
      * bindUntilEvent ends the stream once the activity is destroyed.
      */
-    public void getGoodsRequest() {
+    private void requestPage(String requestKeyword, int requestPage) {
         // Default sort, all categories, type "0", 10 a page.
-        ApiUtils.createApiService().getSearchGoods(keyword, "" + page, "10", "", "", "0", "0")
+        ApiUtils.createApiService().getSearchGoods(requestKeyword, "" + requestPage, "10", "", "", "0", "0")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,16 +152,7 @@
                 .subscribe(new ApiSubscriber<List<SearchGoodBean.DataBean.PageModelBean>>() {
                     @Override
                     protected void onSuccess(List<SearchGoodBean.DataBean.PageModelBean> list) {
-                        // Page 1 replaces the list, so results for an older keyword are discarded.
-                        // For example, typing after page 3 has loaded sets page to 1, and the
-                        // response replaces all three pages; later pages append and stop the
-                        // load-more spinner.
-                        if (page == 1) {
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
-                            refreshLayout.finishLoadMore();
-                        }
+                        showPage(requestKeyword, requestPage, list);
                     }
 
                     @Override
@@ -149,4 +164,27 @@
                     }
                 });
     }
+
+    /**
+     * Applies the response to the request for requestPage under requestKeyword.
+     */
+    private void showPage(String requestKeyword, int requestPage, List<SearchGoodBean.DataBean.PageModelBean> list) {
+        // A response for a keyword the user has since left is discarded, whatever order the
+        // responses arrive in; if it was a load-more, its spinner is still stopped.
+        if (!requestKeyword.equals(keyword)) {
+            if (requestPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Page 1 replaces the list. For example, typing after page 3 has loaded starts again at
+        // page 1, and the response replaces all three pages; later pages append and stop the
+        // load-more spinner.
+        if (requestPage == 1) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
